Background work posted through the SDK is unreliable around initialization. Anything posted to the background before initialize runs is silently thrown away, so early callers lose their jobs without any sign. A second initialize also replaces the worker handler, and after that, background jobs posted earlier can no longer be cancelled through removeMessage and still run. Background posts made before initialize should be kept and run once the worker is ready, with their requested delay still honoured. removeMessage should cancel a background job whether it is still waiting for initialize or was posted before a re-initialize.

Background work goes through postMessage with inBackground set to true. Today that branch checks the static workHandler, and if it is null the Runnable is ignored: nothing is queued, logged or returned. workHandler is only assigned inside initialize, so any background post made before the first initialize is lost. The doc comment on postMessage and the one on the handler class both say this outright, so it is designed behaviour, but it is a poor contract. The worker thread itself is started in the static initializer when the class loads, so the only thing missing at that point is the handler object, not the thread.

The second problem is less visible. initialize unconditionally does workHandler = new WorkThreadHanlder(workThread.getLooper(), workCallback), and the comment notes that it is re-created on every call. An Android Handler only removes messages whose target is that same handler instance. So if a Runnable r is posted with a 60000 ms delay on the first handler and initialize then runs again, removeMessage(r) calls removeCallbacks on the second handler. That matches nothing, and r still fires a minute later. Reusing the looper does not help, because the match is on the handler and not on the looper.

Both problems come from treating workHandler as something initialize owns and rebuilds, when it is really a process-wide gateway to a thread that already exists. The fix I want treats it as such. It is created once, by the first initialize, and kept after that. Background posts that arrive before it exists are held in order and handed to it at the moment it is created. removeMessage looks in both places.

One alternative the code suggests is to create workHandler eagerly in the static block right after workThread.start(), since the looper is already available there. That would remove the "before initialize" window entirely. I don't take it, because the class comment and the surrounding design tie background work to initialization. A job posted before initialize may well depend on SpUtil, RemoteConfig or GlobalState, and initialize sets those up. Running such a job immediately on the worker thread could race with initialize itself. Holding posts until initialize creates the handler keeps today's guarantee that background jobs run only after initialize has at least started. It just stops losing them.

For held posts I need to decide what the delay means. I record the absolute time the caller asked for, SystemClock.uptimeMillis() plus the clamped delay, and at flush time I hand each one to workHandler.postAtTime with that time. Handler uses the same uptime clock, so the semantics line up exactly. Suppose a post at uptime 1000 with delay 500 is made before initialize. Today it is dropped. With the change it is held with a run time of 1500. If initialize creates the handler at uptime 1200, the job runs about 300 ms later. If initialize comes at uptime 2000, the time is already past and the looper runs it as soon as it is free. A post with delay -1 at uptime 1000 is clamped to 0 as before and held with a run time of 1000, so it runs right after the flush. Posting each job with its full original delay at flush time would instead push it later by however long initialize took, which is not what the caller asked for.

The order of held jobs survives, because the message queue sorts by time and keeps insertion order for equal times. Jobs are flushed in arrival order, so two jobs posted with the same run time stay in sequence. A job posted after the handler exists with delay 0 gets the current time. Any held job whose time has passed has an earlier time, so it runs first. That matches what would have happened if the handler had existed all along.

Threading needs care now that there is shared mutable state. postMessage can be called from any thread, and initialize usually runs on the main thread. Without a lock, a post could see workHandler as null, get scheduled out, and append to the held list after initialize has already flushed it. The job would then sit there forever. So a single static lock object guards both workHandler and the held list. postMessage decides between posting and holding inside the lock. initialize creates the handler and flushes inside the same lock, and removeMessage scans the held list and reads workHandler inside it. The flush method runs with the lock already held, which its comment states. I keep it static because everything it touches is static.

removeMessage keeps its shape. It removes the Runnable from the held list by identity, which is the same reference comparison Handler.removeCallbacks uses, so both paths agree on what the same job means. It then calls removeCallbacks on a handler reference read under the lock, and afterwards remove on the foreground messageHandler, each wrapped in its existing try and catch that ignores exceptions. If the same Runnable was held several times, every copy is removed, just as removeCallbacks removes every queued copy.

The foreground branch of postMessage is untouched. Negative delays still wrap r in a MessageHandler Task posted with 0 delay, and non-negative delays still post r directly. So the report jobs that WeSdkProxy posts with -1 behave exactly as before. The log line in postMessage still prints the delay as passed in, because I only clamp after it. initialize still throws on an empty app id before it reaches the handler, and any held jobs simply keep waiting for a later successful initialize.

Creating the handler only once changes one visible behaviour. A second initialize no longer swaps workHandler. Since both handlers always used the same looper and the same callback, the only observable difference is that cancellation now works across re-initialization. I rewrite the comment in initialize to say why the handler is kept, because the current comment would become false. release does not touch workHandler today, and I leave it that way, because the worker thread lives for the process anyway.

Several comments have to change with the code. The comment on WorkThreadHanlder says background posts before initialize are dropped. The postMessage doc says they "are dropped while workHandler is null". The removeMessage doc talks only about "both queues". I rewrite each to describe holding and flushing, and I document the new fields: the lock, the small PendingWork holder with the Runnable and its run time, and the list kept in arrival order. The edits need new imports for SystemClock, ArrayList, Iterator and List. SystemClock comes from android.os, which the file already uses heavily.

No public signature changes. postMessage, removeMessage and initialize keep the parameters that WeSdkProxy and the rest of the program rely on, and the IFramework methods reached through getDefault return exactly what they return today. The new members are private or package-private statics, and the class name WorkThreadHanlder stays as spelled.

A test should pin down three behaviours, probably with a Robolectric-style looper that can be idled. First, a background Runnable posted before initialize runs once initialize has happened and the worker looper is idled, and not before. Second, a Runnable posted before initialize and then passed to removeMessage never runs after initialize. Third, a Runnable posted with a long background delay after one initialize, followed by a second initialize and then removeMessage, never runs. That third case fails with the present code because of the handler swap. A fourth check could confirm that a held post with a delay still waits out the rest of that delay after a quick initialize, rather than running at once or being delayed again in full.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.we.sdk.core.api.WeSdkConfiguration.WeSdkRuntimeException;
@@ -58,8 +59,11 @@
 import com.we.sdk.core.internal.utils.RemoteConfig;
 import com.we.sdk.core.internal.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,8 +108,8 @@
      ***********************************/
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Handler bound to the worker thread's looper. It is created in initialize, so postMessage
-     * drops background posts made before that.
+     * Handler bound to the worker thread's looper. It is created once, by the first initialize,
+     * and kept afterwards; background posts made before that are held and handed to it then.
      */
     static class WorkThreadHanlder extends Handler {
         WorkThreadHanlder(Looper looper, Callback callback) {
@@ -139,7 +143,43 @@
         workThread.start();
     }
 
+    /**
+     * Guards workHandler and pendingWork, since posts may come from any thread while initialize
+     * runs on another.
+     */
+    private static final Object workLock = new Object();
+
     private static Handler workHandler;
+
+    /**
+     * A background Runnable posted before workHandler existed, with the uptime at which the caller
+     * asked it to run.
+     */
+    private static final class PendingWork {
+        final Runnable runnable;
+        final long runAtUptime;
+
+        PendingWork(Runnable runnable, long runAtUptime) {
+            this.runnable = runnable;
+            this.runAtUptime = runAtUptime;
+        }
+    }
+
+    /**
+     * Background posts held in arrival order until initialize creates workHandler.
+     */
+    private static final List<PendingWork> pendingWork = new ArrayList<>();
+
+    /**
+     * Hands every held background post to workHandler in arrival order at the uptime it asked for;
+     * one whose time has already passed runs as soon as the worker is free. Callers hold workLock.
+     */
+    private static void flushPendingWork() {
+        for (PendingWork work : pendingWork) {
+            workHandler.postAtTime(work.runnable, work.runAtUptime);
+        }
+        pendingWork.clear();
+    }
     /**
      * Foreground queue used by both postMessage and removeMessage.
      */
@@ -219,9 +259,15 @@
         // other contexts.
         activity = context;
         appContext = context.getApplicationContext();
-        // Re-created on each initialize, replacing the static handler but always on the same
-        // worker looper.
-        workHandler = new WorkThreadHanlder(workThread.getLooper(), workCallback);
+        // Created only by the first initialize and kept afterwards, because a handler only removes
+        // its own messages and a replaced one could no longer cancel earlier background posts.
+        // Posts held while it was missing are handed over at the same moment.
+        synchronized (workLock) {
+            if (workHandler == null) {
+                workHandler = new WorkThreadHanlder(workThread.getLooper(), workCallback);
+                flushPendingWork();
+            }
+        }
 
         // SpUtil must be bound to the app context before any get or put below.
         SpUtil.getDefault().init(appContext);
@@ -371,8 +417,9 @@
     }
 
     /**
-     * Background posts go to the worker thread with negative delays clamped to 0 and are dropped
-     * while workHandler is null. Foreground posts go to messageHandler: a negative delay wraps r
+     * Background posts go to the worker thread with negative delays clamped to 0. While
+     * workHandler is null they are held with the uptime they asked for and handed over when
+     * initialize creates it. Foreground posts go to messageHandler: a negative delay wraps r
      * in a MessageHandler Task posted with 0 delay, otherwise r is posted with the given delay.
      * WeSdkProxy posts its report jobs with -1, so they take the Task path.
      */
@@ -382,9 +429,13 @@
         LogUtil.v(TAG, "call postMessage(): r=" + r + ", inBackground=" + inBackground
                 + ", delay=" + delay);
         if (inBackground) {
-            if (workHandler != null) {
-                delay = (delay < 0) ? 0 : delay;
-                workHandler.postDelayed(r, delay);
+            delay = (delay < 0) ? 0 : delay;
+            synchronized (workLock) {
+                if (workHandler != null) {
+                    workHandler.postDelayed(r, delay);
+                } else {
+                    pendingWork.add(new PendingWork(r, SystemClock.uptimeMillis() + delay));
+                }
             }
         } else {
             if (delay < 0) {
@@ -400,15 +451,26 @@
     }
 
     /**
-     * Tries both queues, so r is removed from whichever it was posted to. An exception from one
-     * removal is swallowed so the other still runs.
+     * Drops r from the background posts still held for initialize, then tries both queues, so r
+     * is removed from whichever it was posted to. An exception from one removal is swallowed so
+     * the other still runs.
      */
     @Override
     public void removeMessage(Runnable r) {
         checkProxy();
-        if (workHandler != null) {
+        Handler handler;
+        synchronized (workLock) {
+            Iterator<PendingWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == r) {
+                    iterator.remove();
+                }
+            }
+            handler = workHandler;
+        }
+        if (handler != null) {
             try {
-                workHandler.removeCallbacks(r);
+                handler.removeCallbacks(r);
             } catch (Exception e) {
                 // Ignore.
             }
